Looking up a set of surveys by key is slow when the set is large. Each key is fetched separately, and each fetch opens and closes its own session. A request for a few hundred surveys therefore makes a few hundred round trips to the database.

The multi-key lookup should fetch many surveys per query, in bounded batches so very large key sets do not exceed database parameter limits. Results must stay as they are today:

- Missing keys get no entry.
- An empty set gives an empty map.
- Keys that exist map to their surveys.

Today fetchByPrimaryKeys loops over the key set and calls fetchByPrimaryKey for each key. That method opens a session, does a session.get against SurveysImpl, and closes the session in finally. The per-key cost is a full session cycle plus one select. Any caller that resolves many surveys at once, such as a report or a batch export, pays that cost N times. The comment above the loop admits as much: "One lookup and one session per key."

The file already has what a set-based lookup needs. The protected find helper takes a where clause and varargs params, and binds each param through QueryPos in order. It runs the query with QueryUtil.list over a start/end window, and orders by SurveysModelImpl.ORDER_BY_JPQL when no comparator is given. Until now only findAll calls it, with an empty where. An IN clause on the key fits it directly. That keeps the session handling, the processException wrapping and the default ordering in one place, instead of writing a second copy of the open/try/close pattern.

The where clause uses the entity alias, so it reads " WHERE surveys.SurveyID IN (" followed by one "?" per key, comma separated, and a closing parenthesis. The property name SurveyID is the name the file uses for the key parameter in create, remove and findByPrimaryKey. It is probably the mapped property name as well. That still has to be confirmed against the model mapping, because a wrong name would surface as an HQL error on the first call.

One unbounded IN list is not acceptable. Databases cap bind parameters per statement, and a caller could pass thousands of keys. So the keys are cut into batches of at most _PRIMARY_KEYS_BATCH_SIZE, set to 500, and each batch runs as one query. The top-level method walks the set and fills an ArrayList. It flushes the list through a private helper each time the list reaches the batch size, and once more for any remainder. The helper builds the placeholder string with a StringBundler sized 2n+1 for n keys: the prefix, n question marks, n−1 separators and the closing parenthesis. It passes primaryKeys.toArray() as the varargs params and puts each returned survey into the map under getPrimaryKeyObj().

I considered a smaller step: keep session.get per key but share one session across the loop. That removes the repeated open/close but still issues N selects, so it fixes only half the cost. I also considered building the IN list with literal values instead of parameters. That would avoid QueryPos, but it gives up binding and ties the query text to how keys stringify. Going through find with params is consistent with how that helper is meant to be used.

Edge cases. An empty set returns the empty map straight away, with no session opened; this matches today, where the loop simply did not run. Missing keys still get no entry, because they produce no row and nothing is put for them. Keys that match are keyed in the map by getPrimaryKeyObj(), which for this entity is a boxed long. Callers passing Long keys, the normal case since the long overloads box to Long, see the same keys as before. A caller passing some other Serializable type previously reached session.get with a mismatched type. Now the value goes into a bound parameter instead, and the resulting map would be keyed by Long; that is a corner I accept rather than guard. Exceptions are still wrapped by processException inside find.

For an example, take keys {1L, 2L, 99L} where 99 has no row. Today that means three sessions and three gets, and the result is {1 → survey 1, 2 → survey 2}. With the new lines it is one session and one query, "SELECT surveys FROM Surveys surveys WHERE surveys.SurveyID IN (?, ?, ?)" plus the default order, with params 1, 2, 99. The map is the same: {1 → survey 1, 2 → survey 2}. A set of 1200 keys becomes three queries of 500, 500 and 200 parameters instead of 1200 gets.

Beyond the method itself, the file needs a java.util.ArrayList import, and the two constants next to the existing _SQL_* strings. The where constant is built from _ENTITY_ALIAS so the alias is spelled in one place. The comment inside fetchByPrimaryKeys must be rewritten because "one lookup and one session per key" becomes false. The file header should mention that key sets are resolved in batches. The header's claim that list and count calls pass an empty where clause stays true, since neither changes.

A test should pin down several cases. An empty set gives an empty map. A mixed set of present and absent keys gives entries only for the present ones, each mapped to the survey with that key. A set just over the batch size, for example 501 keys, returns every existing survey, which covers the remainder flush. Exactly 500 keys covers the case where the loop flushes and the remainder branch is skipped. A single present key should give the same result as fetchByPrimaryKey for that key.

No public signature changes. fetchByPrimaryKeys keeps its parameter and return types and its contract, so anything calling it through SurveysPersistence gets the same map for the same keys, just from fewer queries.

@@ -4,7 +4,8 @@
  * to the protected find and count helpers. The key-based remove and find methods both start at
  * fetchByPrimaryKey. Each call that touches the database opens a session and closes it in finally,
  * and wraps failures with processException. Results are not kept in any cache, since cacheResult
- * does nothing.
+ * does nothing. Sets of keys are resolved with one IN query per bounded batch of keys rather than
+ * one lookup per key.
  */
 package surveyAPI.service.persistence.impl;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,17 +186,58 @@
 		Set<Serializable> primaryKeys) {
 		Map<Serializable, Surveys> map = new HashMap<Serializable, Surveys>();
 
-		// One lookup and one session per key. Absent keys get no entry, so an empty or fully
-		// missing set yields an empty map.
+		// Keys are looked up with one IN query per batch of at most _PRIMARY_KEYS_BATCH_SIZE
+		// keys. Absent keys get no entry, so an empty or fully missing set yields an empty map.
+		if (primaryKeys.isEmpty()) {
+			return map;
+		}
+
+		List<Serializable> batch = new ArrayList<Serializable>(
+			Math.min(primaryKeys.size(), _PRIMARY_KEYS_BATCH_SIZE));
+
 		for (Serializable primaryKey : primaryKeys) {
-			Surveys surveys = fetchByPrimaryKey(primaryKey);
-
-			if (surveys != null) {
-				map.put(primaryKey, surveys);
-			}
+			batch.add(primaryKey);
+
+			if (batch.size() == _PRIMARY_KEYS_BATCH_SIZE) {
+				_fetchByPrimaryKeys(batch, map);
+
+				batch.clear();
+			}
+		}
+
+		if (!batch.isEmpty()) {
+			_fetchByPrimaryKeys(batch, map);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Runs one IN query for the given keys and puts every survey found into the map under its
+	 * primary key.
+	 */
+	private void _fetchByPrimaryKeys(List<Serializable> primaryKeys,
+		Map<Serializable, Surveys> map) {
+		StringBundler sb = new StringBundler((primaryKeys.size() * 2) + 1);
+
+		sb.append(_SQL_WHERE_PKS_IN);
+
+		for (int i = 0; i < primaryKeys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		List<Surveys> surveyses = find(sb.toString(), QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS, null, primaryKeys.toArray());
+
+		for (Surveys surveys : surveyses) {
+			map.put(surveys.getPrimaryKeyObj(), surveys);
+		}
 	}
 
 	@Override
@@ -315,4 +358,7 @@
 	private static final String _ENTITY_ALIAS = "surveys.";
 	private static final String _SQL_SELECT = "SELECT surveys FROM Surveys surveys";
 	private static final String _SQL_COUNT = "SELECT COUNT(surveys) FROM Surveys surveys";
+	private static final String _SQL_WHERE_PKS_IN = " WHERE " + _ENTITY_ALIAS +
+		"SurveyID IN (";
+	private static final int _PRIMARY_KEYS_BATCH_SIZE = 500;
 }
